After reconnecting, the offline summary only mentions a new notice or notice receipt if that message happened to arrive first. One that arrives while the summary is pending goes unmentioned, so users miss it. The summary should cover every message it absorbs, with a new notice taking precedence over a receipt.

Offline messages that have no immediate notification of their own end in a branch guarded by !isRunning. The first of them sets isRunning, calls sendOfflineNotify and, if its type is NOTICE_RECEIPT or NEW_PM, raises hasNoticeReceipt or hasNewNotice. While that summary is pending, every later message fails the guard and skips the whole branch, including the flag assignments. Whether the summary mentions a notice therefore depends on which message the server happens to deliver first, which means nothing to the user.

Arming the timer has to happen once per summary, but recording what the summary should mention has to happen for each message it absorbs. I separate the two: the flags are raised for any message reaching this branch, and only the arming stays behind !isRunning. Giving late notices their own immediate notification, as HOLIDAY and FIX_REPORT get, would also make them visible, but it would undo the collapsing of a burst into one summary. I also raise the flags before calling sendOfflineNotify, so the arming message has its flag in place before the timer exists.

Take an ordinary offline chat message followed by a NEW_PM message while the timer is pending. Today the chat message arms the summary, the second one finds isRunning true, and hasNewNotice stays false. With the new condition hasNewNotice becomes true and the summary can mention it. If a NOTICE_RECEIPT arrives first and a NEW_PM second, only hasNoticeReceipt is set today; afterwards both are set, and the new notice is the one mentioned. The comment on the flags needs to say so, because both being set becomes an ordinary case.

A message arriving just as the timer fires can probably raise its flag after the flags have been read; it would then wait for the next summary rather than being forgotten. A test should pin down both orders of chat message and notice, check that a burst still arms only one timer, and confirm that shielded messages raise no flag, since the getShieldStatus() == 0 check still encloses all of this.

@@ -100,8 +100,9 @@
 	private SimplePacketExtension toExtension;
 	private XmppDbEngine dbEngine; 
 	/**
-	 * Set only by the offline message that arms the summary timer, then read and cleared by
-	 * showExtraMsg when the timer fires.
+	 * Set by any offline message left to the summary, whether it arms the timer or arrives while
+	 * one is pending, then read and cleared by showExtraMsg when the timer fires. When both this
+	 * and hasNoticeReceipt are set, only the new notice is mentioned.
 	 */
 	private volatile boolean hasNewNotice;
 	private volatile boolean hasNoticeReceipt;
@@ -321,8 +322,8 @@
 						}
 						// Only unshielded messages notify. Online ones notify at once. Offline
 						// apply-fail, gift, holiday and fix-report messages also notify at once.
-						// Any other offline message arms the summary only if none is pending, and
-						// only that message can set the notice flags.
+						// Any other offline message arms the summary only if none is pending, but
+						// each of them can set a notice flag for the summary to mention.
 						if (xMsg != null && xMsg.getShieldStatus() == 0) {
 							if (!isOffline) {
 								showNotification(xMsg, false);
@@ -335,13 +336,16 @@
 									showNotification(xMsg, false);
 								} else if (SysType.FIX_REPORT.getSysTypeValue().equals(xMsg.getSysType())) {
 									showNotification(xMsg, false);
-								} else if (!isRunning) {
-									isRunning = true;
-									sendOfflineNotify(xMsg);
+								} else {
+									// Flags first, so they are in place before the timer is armed.
 									if (SysType.NOTICE_RECEIPT.getSysTypeValue().equals(xMsg.getSysType())) {
 										hasNoticeReceipt = true;
 									} else if (SysType.NEW_PM.getSysTypeValue().equals(xMsg.getSysType())) {
 										hasNewNotice = true;
+									}
+									if (!isRunning) {
+										isRunning = true;
+										sendOfflineNotify(xMsg);
 									}
 								}
 							}
